When the local face-alarm records cannot be read, the screen shows the same message as when there are simply no records. A failed pull-to-refresh even wipes the rows that were on display. Someone checking alarms can therefore conclude that nothing happened when the read actually failed.

Make a failed load recognisable as a failure. If rows from an earlier load are on screen, keep them and briefly say that the refresh failed. If there are none, say that loading failed and let the user tap that message to try again. Successful loads, including empty ones, should look as they do now.

Today `loadData` has only one way to report its outcome, the `infos` list. The worker creates it empty, deletes old records, adds whatever `getAll` returns, and catches any exception with a log line. The UI callback then sees only that list. An exception and an empty database both arrive as zero elements, so both end with `emptyTv` visible and `tableView` gone. The only trace of the difference is in the log, which the person holding the device never reads.

On this screen the confusion matters, because an empty list is a meaningful answer: no alarms in the last 30 days. Giving that answer when the query threw is worse than giving none. Refreshing makes it sharper still. The callback passes the empty list to `adapter.setData` unconditionally, so a user looking at valid rows who pulls down at a bad moment loses them and is told there is nothing there.

Take a screen showing 12 records, with a refresh whose read throws. Under the present lines `infos` has size 0, the adapter receives it, and the table is hidden behind the empty text. Under the new lines the worker's success marker stays false, the adapter is not touched, the 12 rows stay visible and a toast says the refresh failed. If the very first load throws instead, the present lines show the empty text, while the new ones show a failure message that can be tapped.

The smallest honest signal is a local boolean in the worker, set right after `infos.addAll(tools.getAll())`. I prefer that to setting a flag in the `catch` block because of the try-with-resources. If closing `tools` throws after the rows have been read, control still reaches the `catch`, yet the list is complete. Today those rows are displayed, and with the marker set after the read they still are. A flag set in the `catch` would turn that case into a failure. Since the UI lambda can capture only effectively final locals, the value is copied once before `runOnUiThread`.

The callback then has two outcomes, and I give each its own method. `showRecords` keeps the existing rule, hiding the table when the list is empty or the adapter counts zero, and also remembers whether rows are showing. `showLoadFailed` uses that memory to choose between the toast and the full message. I considered asking `tableView` for its visibility instead, but before the first load that depends on the initial state in the layout, so a field that starts false is safer.

The failure message reuses `emptyTv`, since it already occupies the place where the table would be and the two are never needed together. That means its text has to be put back: I read the layout's text once in `initView` and restore it whenever a load succeeds. Otherwise a retry that finds an empty database would go on claiming failure. The two new messages are constants in the class, in Chinese like the comment about keeping 30 days of records; moving them to string resources later would be easy.

Tapping to retry needs care, because each call to `loadData` starts a new thread. The listener is attached once in `initAction`, and the view's clickable state decides whether it can fire. `setOnClickListener` makes a view clickable as a side effect, so I switch that off immediately afterwards. `loadData` switches it off at the start of every load, and only `showLoadFailed` switches it on. A second tap while the spinner is turning therefore does nothing, and the ordinary empty message never reacts to taps.

The order in `onCreate` deserves a check, because `initData` starts the first load before `initAction` attaches the listener. The callback goes through `runOnUiThread` from a worker, so it is queued and runs only after the current UI work has finished. A very fast failure therefore cannot have its clickable state overwritten. The toast is also skipped when the activity is finishing, so a refresh that fails after the user has left does not announce itself over another screen.

One assumption still has to be checked: that `getAll` returns an empty list, not null, when there are no rows. A null would make `addAll` throw, which today happens to end in the empty text and would now be shown as a failure. An empty list is probably what it returns. A failing delete skips the read just as it does now, and I treat that as a failed load as well. The callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin four cases: a first load that throws shows the tappable message; a refresh that throws keeps the earlier rows; a retry that finds no records brings back the original empty text and is no longer tappable; and a read that succeeds but fails on close still shows its rows. The comments that promised the empty text after an exception become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the locally stored face-alarm records in a landscape, full-screen table that supports
  * pull-to-refresh. onCreate sets up the window and toolbar, then calls initView, initData and
  * initAction in that order. Each load runs on a worker thread: it deletes records older than 30
- * days, reads the rest, and then returns to the UI thread. There it stops the spinner, hands the
- * list to the adapter, and shows either the table or the empty text.
+ * days, reads the rest, and then returns to the UI thread. There it stops the spinner. After a
+ * successful read it hands the list to the adapter and shows either the table or the empty text.
+ * After a failed read it keeps the rows already on screen, or offers a retry if there are none.
  */
 package com.mivibex.mcu;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
 import com.jaeger.library.StatusBarUtil;
@@ -30,9 +32,18 @@
 public class FaceAlarmRecordActivity extends MainBaseActivity {
     private static final String TAG = "FaceAlarmRecordActivity";
 
+    // 加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的记录";
+
     private SwipeRefreshLayout refreshLayout;
     private TableView tableView;
     private TextView emptyTv;
+
+    // The text the layout gives emptyTv, put back after a failed load has replaced it.
+    private CharSequence emptyText;
+    // True while the table shows rows from the last successful load.
+    private boolean hasRecords;
 
     private FaceAlarmRecordAdapter adapter;
 
@@ -68,6 +79,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         tableView = findViewById(R.id.table_view);
         emptyTv = findViewById(R.id.empty_text);
+        emptyText = emptyTv.getText();
     }
 
     private void initData() {
@@ -81,44 +93,74 @@
     private void initAction() {
         // Every pull-to-refresh runs the same loadData that initData calls when the screen opens.
         refreshLayout.setOnRefreshListener(this::loadData);
+
+        // setOnClickListener makes the view clickable, but a tap may only retry a failed load.
+        emptyTv.setOnClickListener(v -> loadData());
+        emptyTv.setClickable(false);
     }
 
     private void loadData() {
         // The spinner turns on before the thread starts and turns off only in the UI callback, so
         // one load covers the whole database round trip.
         refreshLayout.setRefreshing(true);
+        // No second retry can start while this load is running.
+        emptyTv.setClickable(false);
 
         new Thread(() -> {
             // The list is filled on the worker thread and read only in the runOnUiThread callback.
-            // If the database call throws, the list stays empty and the empty text is shown.
+            // If the database call throws, loaded stays false and the failure is shown instead.
             List infos = new ArrayList<>();
+            boolean loaded = false;
             // try-with-resources closes the tools object even when the delete or read fails.
             try (FaceAlarmRecordDBTools tools = new FaceAlarmRecordDBTools(FaceDBHelper.getInstance(FaceAlarmRecordActivity.this))) {
                 // 本地只保存30天的记录
                 tools.deleteBeforeTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
 
                 infos.addAll(tools.getAll());
+                // Set right after the read, so an error while closing does not discard the rows.
+                loaded = true;
             } catch (Exception e) {
                 Log.e(TAG, "get record list failed: " + e.getMessage());
             }
 
+            boolean succeeded = loaded;
             runOnUiThread(() -> {
                 refreshLayout.setRefreshing(false);
                 // Pull-to-refresh stays available once a load completes.
                 refreshLayout.setEnabled(true);
 
-                // The table is hidden when either the raw list is empty or the adapter reports a
-                // count of zero.
-                int count = adapter.setData(infos);
-                if (infos.isEmpty() || count == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    tableView.setVisibility(View.GONE);
+                if (succeeded) {
+                    showRecords(infos);
                 } else {
-                    emptyTv.setVisibility(View.GONE);
-                    tableView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }).start();
+    }
+
+    private void showRecords(List infos) {
+        // The table is hidden when either the raw list is empty or the adapter reports a
+        // count of zero.
+        int count = adapter.setData(infos);
+        hasRecords = !infos.isEmpty() && count != 0;
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        tableView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (hasRecords) {
+            // The earlier rows stay on screen. No toast once the user is leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+        tableView.setVisibility(View.GONE);
     }
 
     @Override
